The constructor of RecoSet that takes only an acquisition folder finds the study root by walking up the folder tree inline. It uses an empty-string sentinel that is checked with reference comparison, it needs a comment explaining why that works, and it sets a `subj` flag that is never read. Separately, the level '1' and level '2' branches of the tree validation are copies of each other. This should be tidied so the root search reads plainly and the duplicated branch goes away. Which folder is chosen as root, and which files are found, must stay exactly as today.

Today the single-argument constructor declares `studyRoot = ""`, then loops upward from the acquisition folder. In each directory it lists the entries and looks for one named "subject", ignoring case. When it finds one, it stores the absolute path and breaks. After the inner loop it decides whether to stop by testing `studyRoot != ""`. That is a reference comparison. It is only correct because the variable holds either the interned literal or a freshly built path, and the code needs a comment just to justify it. The same fragile test appears again, written `studyRoot!=""`, to decide whether to validate at all. On top of that, `subj` is assigned and never used. The search is a self-contained job that returns either a folder or nothing, but it is spread across the constructor with sentinel bookkeeping.

I want to move the search into a private static method. It takes the starting `File`, returns the absolute path of the first directory holding a "subject" entry, or null when the walk runs out. Returning straight from inside the inner loop removes both the inner `break` and the sentinel check that follows it. The constructor then becomes one call and a null test. `getAbsolutePath` never yields an empty string, so null is a strictly clearer "not found" marker than "". It also removes any dependence on string identity. The method needs no instance state, so static fits. It also keeps the constructor from calling another overridable method during construction.

I considered fixing the comparison in place with `isEmpty()` and deleting `subj`. That would leave the nested loop, the double break and the duplicated condition in the constructor. Pulling the search out costs about the same and leaves the constructor describing only what it does, not how the folder is found.

The helper must keep the exact traversal. It starts at `new File(acqFolder)` and continues while the directory is non-null and `isDirectory()`. It compares names with `equalsIgnoreCase("subject")`, climbs with `getParentFile()`, and checks each directory's listing before moving to its parent. `listFiles()` can return null for an unreadable directory. The present loop would then throw a NullPointerException, and the helper does the same. Guarding it would silently change an exception into an invalid set, which is not what this task is about. The comment about the walk stopping at the first "subject" holder and `isvalid` staying false moves next to the call, where it is still accurate.

As a worked example, take an acquisition folder `/data/study/5`, where `/data/study` contains a `subject` file. Today the first pass over `/data/study/5` finds nothing and `studyRoot` stays "". The second pass over `/data/study` sets it to "/data/study", and validation runs with root "/data/study" and folder name "5". With the helper, the call returns "/data/study" and the same validation runs with the same arguments. Now take an acquisition folder under a tree with no "subject" anywhere. Today the walk ends when `getParentFile()` returns null at the filesystem root, `studyRoot` is "" and `isvalid` stays false. With the helper it returns null, the test fails and `isvalid` stays false.

The second duplication is inside `validateTreeStructure`. Cases '1' and '2' build the same path from root, `recoFolder` and `targetName`, and run the same existence check. Letting '1' fall through into '2' keeps a single body, so the two levels are handled identically, exactly as now. The comment above the switch already says that 1 and 2 are both the acquisition folder, so it stays true. Case '0' still declares `file`, which the later cases reuse, so that declaration stays where it is.

Nothing public changes. `isValid`, `getTree`, `getPath` and `getFile` behave as before, and the two-argument constructor is untouched. From what I know of the program, the tests build sets from a temporary study and expect validity and existing paths, and they expect an unrelated "elsewhere/1" folder to be invalid. Both outcomes follow directly from the helper returning a path or null.

A test should pin down a few things. The root is found when the "subject" entry sits two levels above the acquisition folder, and a differently cased "Subject" is still accepted. When a directory and one of its ancestors both hold a "subject" entry, the nearer directory wins. A key at level '1' and a key at level '2' resolve to the same folder. A tree with no subject entry gives an invalid set and leaves the level codes in the map.

@@ -38,34 +38,11 @@
 	public RecoSet(String acqFolder) {
 
 		tree = getFileTree();
-		String studyRoot = "";
-		File auxDir = new File(acqFolder);
-
-		boolean subj = false;
-
 		// The search walks up from the acquisition folder and stops at the first directory holding
 		// a "subject" entry; if none is found, isvalid stays false.
-		while(auxDir != null && auxDir.isDirectory()){
+		String studyRoot = findStudyRoot(new File(acqFolder));
 
-			File[] list = auxDir.listFiles();
-
-			for(int i=0; i < list.length; i++){
-				if(list[i].getName().equalsIgnoreCase("subject")){
-					subj = true;
-					studyRoot = auxDir.getAbsolutePath();
-					break;
-				}
-			}
-
-			// This reference comparison works only because studyRoot is either the literal "" or a
-			// new path string.
-			if(studyRoot != "")
-				break;
-
-			auxDir = auxDir.getParentFile();
-		}
-
-		if(studyRoot!=""){
+		if(studyRoot != null){
 			isvalid = validateTreeStructure(studyRoot,new File(acqFolder).getName(),(ConcurrentHashMap<String, String>) tree);
 		}
 	}
@@ -110,6 +87,28 @@
 		return new File(tree.get(targetName));
 	}
 
+	/** Searches upwards from the given folder for the first directory holding a "subject" entry.
+	 * @param start folder where the search begins
+	 * @return absolute path of the study root, or null if no such folder is found
+	 * */
+	private static String findStudyRoot(File start){
+
+		File auxDir = start;
+
+		while(auxDir != null && auxDir.isDirectory()){
+
+			File[] list = auxDir.listFiles();
+
+			for(int i=0; i < list.length; i++){
+				if(list[i].getName().equalsIgnoreCase("subject"))
+					return auxDir.getAbsolutePath();
+			}
+
+			auxDir = auxDir.getParentFile();
+		}
+		return null;
+	}
+
 	/**Validates if the experiment file structure (study root/id scan/file identifier) exists on the computer
 	 * and if so it stores the individual path of some files as the 2dseq, reco, visu_pars, method, param, etc.
 	 * that will be later loaded as an image.
@@ -139,16 +138,11 @@
 				break;
 
 			case '1':
+			case '2':
 				testfile = root+filesep+recoFolder+filesep+targetName;
 				file = new File(testfile);
 				exists = file.exists();
 				break;
-
-			case '2':
-				testfile = root+filesep+recoFolder+filesep+targetName;
-				file = new File(testfile);
-				exists = file.exists();
-				break;	
 
 			case '3':
 				//look inside the pdata folder
